The player controls only show elapsed time and total length, so a viewer who wants to know how much is left has to subtract, and during a drag the right-hand label says nothing about the target. Let viewers tap the total-time label to switch it to time remaining, shown with a leading minus, and tap again to go back. It should follow playback and dragging, switch at once even when paused, and keep the controls up like any other interaction. Screens hosting the player should be able to set and read the choice. Total length stays the default, and is still shown when the duration is unknown.

The right-hand time label has one job at the moment. Each run of setProgress that gets past its early return writes stringForTime(duration) into mTotalTime and stringForTime(position) into mCurrTime, so the viewer gets elapsed time and full length and has to work out the difference. Both numbers needed for that difference are already local variables at that point, which makes this a matter of presentation and not of new data from the player.

The drag path has the same gap in a sharper form. onProgressChanged works out newPosition from the bar and previews it in mCurrTime only. A person dragging towards the end of a video often wants to land a certain distance before the finish, and the label on the right gives no help. If the label can show remaining time, it has to follow the drag as well, otherwise the two labels would describe different positions while the finger is down.

I want the switch to live on the label itself. It already sits at the end of the bar, it needs no new layout element, string or icon, and tapping the time to flip it is a familiar gesture in video players. A separate button would need a resource and space in the bottom bar. A setter alone would leave the choice to the host screen and not to the viewer, so the tap goes through a public setter that a host can also call, with a matching getter so that the host can remember the choice if it wishes.

The default matters because there is an existing user of this class: an activity that constructs the controller, sets a title and forwards back presses to it. It never asks for a time mode, so it must go on seeing the total length until somebody taps. A plain boolean field that starts false gives exactly that, and leaving it without an initialiser is in keeping with mIsDragging beside it.

Both writers of the label should share one helper, updateEndTime, taking a position and a duration. If setProgress and onProgressChanged each carried their own branch on the mode, they could drift apart in rounding or in how they treat a missing duration. With the helper, setProgress passes the playing position and the drag passes the previewed one, and the formatting decision is made in one place.

The rounding deserves some care. With a duration of 120000 and a position of 30400, the present lines pass 120000 to the right label and 30400 to the left. Subtracting directly would pass 89600 for the remainder, and stringForTime probably drops the fraction of a second, so the labels would read as thirty seconds elapsed and eighty-nine left in a two-minute video. I therefore subtract whole seconds: 120 minus 30 is 90, and 90000 goes to stringForTime. The two labels then add up to the length, and they change on the same tick.

A drag gives a second example. Suppose the bar has a maximum of 1000, the duration is 120000 and the finger is at 750. newPosition is 90000 today and goes only to mCurrTime. Under the new lines the same 90000 also reaches updateEndTime, which passes 30000 to stringForTime when remaining time is selected and puts a minus in front. In total mode the helper writes the formatted duration, which is the text the label normally holds already, so nothing visible changes there.

The next question is what a tap does when no refresh is about to arrive, for instance while paused or in the middle of a drag. setProgress returns 0 early while mIsDragging is set, so calling it from the tap would do nothing then. Asking the player for its position directly would give the playing position and not the previewed one, and it might also query a player that is not ready yet. Instead the helper keeps the last position and duration it was given, and the setter redraws from those. That is right in both situations without touching mMediaPlayer at all.

Before the first refresh there is nothing to redraw. The remembered duration is still zero, and the setter skips the redraw in that case, so whatever text the label starts with stays in place and the mode simply applies when the first real values come in. This also lets a host select remaining time straight after constructing the controller.

An unknown length needs its own rule. setProgress already treats a duration of zero or less as unusable for the bar position, and a remainder computed from it would be meaningless. The helper therefore only shows a remainder when duration is greater than zero, and otherwise formats the duration exactly as it does today. The opposite oddity, a position slightly past the reported end, is clamped so that the remainder never drops below zero and the label cannot show a doubled sign.

A tap on the label is an interaction with the controls, so they should not vanish right after it. show posts mFadeOut again after a timeout, so calling it from the listener extends the visible period. There is one trap: dragging the seek bar suspends the auto-hide, and a second finger on the label during a drag would arm it again and fade the bar out from under the first finger. The listener therefore calls show only when mIsDragging is false.

The present updates check both labels for null before writing to them, which suggests that a layout lacking one of them is meant to be tolerated. The listener should respect that, so it is attached only when mTotalTime was found, and the helper returns before writing if the label is absent. I keep the remembered values assigned ahead of that check, since they describe what was last reported and not the view.

Two comments need attention. The one in onProgressChanged says that only the current-time label previews the target during a drag, which stops being true, so it has to mention the end label too. The description at the top of the class speaks of pushing position and buffering into the time labels, which still holds, but the tap is a visible behaviour of the controller and merits a sentence there.

A test should pin down that a fresh controller hands 120000 to the right label for a two-minute video, that a tap with position 30400 turns it into a minus followed by the text for 90000, and that a second tap restores the total. It should also cover a drag preview at 750 of 1000, a tap made during that drag, a duration of zero in remaining mode, and a position beyond the duration. The formatted strings are best compared with stringForTime itself, so that the test does not depend on its exact layout.

@@ -5,7 +5,8 @@
  * stopping the repeating mShowProgress refresh. That refresh calls setProgress to push position
  * and buffering into the seek bar and time labels. Dragging the seek bar pauses the refresh and
  * the auto-hide, then seeks on release. show and hide track visibility through the inherited
- * mShowing flag, and show posts mFadeOut to hide the controls again after a timeout.
+ * mShowing flag, and show posts mFadeOut to hide the controls again after a timeout. Tapping the
+ * total time label switches it between the full length and the time remaining.
  */
 package com.hpplay.happycast.view;
 
@@ -41,6 +42,17 @@
      * periodic updates do not pull the thumb away from the finger.
      */
     private boolean mIsDragging;
+    /**
+     * True while the label at the end of the seek bar shows the time remaining instead of the
+     * total length.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * The position and duration last handed to updateEndTime. They let a change of mode redraw the
+     * label at once, also while paused or during a drag, without asking the player.
+     */
+    private int mShownPosition;
+    private int mShownDuration;
     protected SeekBar mVideoProgress;
     private ImageView mThumb;
     private ImageView mPlayButton;
@@ -85,6 +97,19 @@
 
         mVideoProgress.setOnSeekBarChangeListener(this);
         mTotalTime = mControllerView.findViewById(R.id.total_time);
+        if (mTotalTime != null) {
+            mTotalTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!mShowRemainingTime);
+                    // Keeps the controls up after the tap. During a drag the auto-hide is
+                    // suspended, and show would arm it again under the finger.
+                    if (!mIsDragging) {
+                        show();
+                    }
+                }
+            });
+        }
         mCurrTime = mControllerView.findViewById(R.id.curr_time);
         mThumb = mControllerView.findViewById(R.id.thumb);
         mThumb.setOnClickListener(this);
@@ -219,8 +244,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updates made by setProgress are ignored; during a drag only the current-time label
-        // previews the target, and the real seek waits for onStopTrackingTouch.
+        // Updates made by setProgress are ignored; during a drag only the time labels preview the
+        // target, the end label doing so when it shows the time remaining, and the real seek waits
+        // for onStopTrackingTouch.
         if (!fromUser) {
             return;
         }
@@ -228,6 +254,7 @@
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(stringForTime((int) newPosition));
+        updateEndTime((int) newPosition, (int) duration);
     }
 
 
@@ -297,9 +324,7 @@
             // gives a secondary progress of 400.
             mVideoProgress.setSecondaryProgress(percent * mVideoProgress.getMax() / 100);
         }
-        if (mTotalTime != null) {
-            mTotalTime.setText(stringForTime(duration));
-        }
+        updateEndTime(position, duration);
         if (mCurrTime != null) {
             mCurrTime.setText(stringForTime(position));
         }
@@ -336,5 +361,50 @@
         mVideoTitleTv.setText(title);
     }
 
+    /**
+     * Chooses what the label at the end of the seek bar shows: the time remaining when true, the
+     * total length when false, which is the default. A tap on the label flips the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Before the first refresh there is nothing to redraw; the mode then applies as soon as
+        // real values arrive.
+        if (mShownDuration > 0) {
+            updateEndTime(mShownPosition, mShownDuration);
+        }
+    }
+
+    /**
+     * Tells whether the time remaining is selected, including a choice the viewer made by tapping
+     * the label.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the label at the end of the seek bar for the given position and duration, both in
+     * milliseconds. A duration of 0 or less has no meaningful remainder, so it is shown as the
+     * total in either mode.
+     */
+    private void updateEndTime(int position, int duration) {
+        mShownPosition = position;
+        mShownDuration = duration;
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mShowRemainingTime && duration > 0) {
+            // Subtracting whole seconds keeps both labels adding up to the length; for example,
+            // position 30400 and duration 120000 leave 90 seconds, not 89.6.
+            int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+            mTotalTime.setText("-" + stringForTime(remainingSeconds * 1000));
+        } else {
+            mTotalTime.setText(stringForTime(duration));
+        }
+    }
+
 
 }
